Which filters the doctor list request carries depends on the doctor type: the section name is dropped for some types and the rank for another, with no sign to the caller. A screen that offers both filters cannot tell which one counts without copying that rule. Let callers ask the task, for its current doctor type, whether each filter will be sent. Requests must stay exactly as they are.

The rule for the two filters lives only inside run, as a chain on drType. With "0" both sectionsName and rank go into params, with "1" only sectionsName does, and anything else, null included, leaves just rank. setRank accepts a value whatever the type is, so a rank set while drType is "1" is stored and then never put into the request. Nothing on the public side of the class says so. A screen that wants to grey out a filter with no effect has to repeat the comparisons with "0" and "1" itself, and that copy can drift from the real rule.

I want the task to answer the question, and I want run to rely on the same answer. So there are two boolean queries, isSectionsNameUsed and isRankUsed, each computed from drType at the moment of the call, and run puts each filter under its own query. Adding the queries while leaving the chain in place would be a smaller step, but the rule would then exist twice in one class, which is the very drift I am trying to avoid. Rejecting a filter in its setter is worse: callers set the type and the filters in differing orders, and one of them even sets the type twice before running, so a setter cannot know which type will finally apply.

Splitting the chain into two independent conditions has to give the same result for every type. Take drType "1" with rank "3" and sectionsName "A": today the middle branch puts sectionsName and ignores the rank. Under the new conditions isSectionsNameUsed is true and isRankUsed is false, so again only sectionsName is put. Take drType "2" with the same filters: today the last branch puts rank alone, and the new conditions come out false and true, which is also rank alone. For "0" both are true, and sectionsName is still put before rank.

Null is the case to watch. Keeping the literals on the left of equals means a task whose type has not been set answers false for the section and true for the rank, matching the last branch today, and no exception is thrown. The queries describe the type only, not the values: an empty section under "0" is still sent as an empty string, as now. The names could be read as "is filled in", so the comments say plainly that they concern sending. The answer also changes as soon as the type does, so a screen should ask again after switching types.

No caller has to change, since the queries are purely additional. A test should pin both answers for "0", "1", "2" and null, then check that the keys in params after run agree with them for each of those types. It should also switch the type on a single instance and confirm that the answers follow.

@@ -98,6 +98,23 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether run sends sectionsName for the current drType. Only "0" and "1" send it; for
+     * any other value, null included, a section set by the caller is left out of the request.
+     * This depends on drType alone, not on whether sectionsName is filled in.
+     */
+    public boolean isSectionsNameUsed() {
+        return "0".equals(drType) || "1".equals(drType);
+    }
+
+    /**
+     * Tells whether run sends rank for the current drType. Every value sends it, null included,
+     * except "1". This depends on drType alone, not on whether rank is filled in.
+     */
+    public boolean isRankUsed() {
+        return !"1".equals(drType);
+    }
+
     @Override
     public void run() throws DatabaseException, JSONException {
         super.method = JztHttpMethod.POST;
@@ -112,17 +129,12 @@
         params.put("SearchStr",searchStr);
         if(!StringUtils.isEmpty(hospitalName))
             params.put("hospitalName", hospitalName);
-        // drType "0" sends both sectionsName and rank, and "1" sends only sectionsName. Any other
-        // value, null included, sends only rank; for example drType "2" with rank set gives rank
-        // but no sectionsName.
-        if("0".equals(drType)){
+        // drType decides which of the two filters go out. Callers can ask the same two methods,
+        // so the rule must stay there and not be repeated here.
+        if(isSectionsNameUsed())
             params.put("sectionsName",sectionsName);
+        if(isRankUsed())
             params.put("rank",rank);
-        }else if("1".equals(drType)){
-            params.put("sectionsName",sectionsName);
-        }else{
-            params.put("rank",rank);
-        }
         super.run();
     }
 
